The unfinished-task details screen handles multi-level navigation badly. After going down into a child's sub-tasks, the "返回上级" button does not bring back the level above. It shows only the parent task as one page, drops its siblings and the page the user was on, and leaves the header showing the child's figures. From that state both "返回上级" and "上一级" say "当前已是最上级!", so the user cannot get back to the other children without leaving the screen. Going up should restore the level above as it was when the user left it: all of its children, the same page, and a header that matches that page.

Today the screen has no memory of how the user reached the current level. The next button calls getChildrenList(mTaskSn) and the pager is rebuilt from the first child of whatever comes back. The back button uses something else. It sets mIsBack and calls getTaskDetails(mCheckdParentSn), where mCheckdParentSn is the parent taskSn of the most recent details response. When that details response arrives, onSelectBusinessSuccess sees the flag and takes a separate branch. That branch wraps the single loaded task in a one-element TaskChildren list, sets mTaskPage to "共(1)项", requests only the fill list and rebuilds the pager with one page. By its own comment it does not touch the header, the progress bar or the action buttons.

The symptoms follow from this. Say the argument task A has children B1, B2 and B3. The user swipes to B2, at pager index 1, and presses next, which loads B2's children C1 and C2. The details of C1 arrive and set mCheckdParentSn to B2. Pressing back then loads the details of B2 and shows a single page "B2". Its siblings are gone, index 1 means nothing, and the header still shows C1's number, dates and progress because that path never refreshes them. The same response also sets mCheckdParentSn to B2's parent, which is A. Both the top and back buttons guard with mParentTaskSn.equals(mCheckdParentSn). So the next press of either button just shows "当前已是最上级!". The user sees a single page and has no way back to B1 and B3. The only check for whether the user is at the top compares two taskSns, and it cannot tell "showing A's children" apart from "showing A's child on its own".

The real need is a record of the levels the user has gone through. I will keep an ordered list of levels as a stack. Each level holds the taskSn whose children fill the pager and the page index that was showing when the user went further down. A small private static nested class with a final taskSn and a mutable page is enough. A plain ArrayList works as the stack, and List and ArrayList are already imported. The bottom entry is always the argument task mParentTaskSn. The size of the stack then answers "am I at the top?" directly: one level or fewer means there is nothing above.

I also considered keeping the mIsBack branch and only giving it the siblings, by asking for the parent's parent's children. That still depends on a flag that one response has to notice and clear. It still cannot remember the page the user left. It also keeps two different ways of building the pager, one from a children response and one faked from a details response. With a stack, every level change goes through the same path: a children request, then onChildrenListSuccess. The mIsBack field, its branch in onSelectBusinessSuccess and the reset in onSelectBusinessFailed can all go away.

The stack must only move once the children have actually arrived. onChildrenListFailed already shows "暂无子任务!", and a failed next must not push a level that shows nothing. So every navigation request goes through one helper. The helper remembers the requested taskSn, an action and the page to show, then shows the loading dialog and calls getChildrenList. There are three actions: reset (initial load and the top button), down (next) and up (back). On success the pending action is applied. Reset clears the stack and pushes the requested task. Down pushes it. Up pops the current level, and because back requested the level just below the top, that level becomes current. Before requesting the next level, the next button stores mViewPager.getCurrentItem() into the current level. A failed next leaves that stored value equal to the page still shown, so this is harmless.

The back button now reloads the upper level's children, not its details. It takes the level just below the top of the stack and requests its taskSn with the page saved there. In the example, the stack is [A, B2] after next, and A has page 1 saved. Back requests A's children. On success the stack pops to [A], the pager shows B1, B2 and B3 at index 1, mTaskPage reads "共(3)项", and B2's details and fill list are requested, so the header matches the page. A second back press finds one level and shows the top-level toast, which is now correct. The top button uses the same size check and a reset to page 0. That matches its old comment about rebuilding from the first child of the argument task.

There is one behaviour change a user will notice. Back used to show no loading dialog, and now it shows the same dialog as the other two buttons. That is deliberate, because the response now rebuilds the whole pager just like theirs. The dialog is probably modal, which also keeps a second tap from replacing the pending request while the first is in flight.

Restoring a page needs the pager to land on it without a second round of requests. initViewPager gets a page parameter. After the new adapter is set and the old listeners are cleared, it calls setCurrentItem(page, false) and only then attaches the new OnPageChangeListener. Because the listener is not there yet, onPageSelected does not fire for the jump. The explicit details and fill requests in onChildrenListSuccess remain the only ones for the shown page, just as the old comment said they are for page 0. The method's doc comment gains the rule that the page must lie inside data.

The saved page can be out of range by the time the user returns, because the server list may have shrunk in the meantime. onChildrenListSuccess therefore clamps it to the range from 0 to data.size() - 1 before using it. If A has only one child left when the user comes back to index 1, page 0 is shown. An empty children list used to crash at data.get(0). With a stack, taking an empty level as current would leave the stack pointing at nothing, so an empty list is now passed to onChildrenListFailed and the stack stays where it was.

onChildrenListFailed currently always requests the details of mParentTaskSn. On the first load that is right, since it fills the header of a screen that has nothing else to show. After a failed next, though, it replaces the header of the page still on screen with the argument task's figures. With the stack available, the failure handler only requests those details while the stack is empty, which means nothing has been shown yet. Otherwise it leaves the current level and header alone.

mCheckdParentSn stays. onSelectBusinessSuccess still records it, and the success path in SetTaskstate still reloads its details. Its doc comment no longer mentions the buttons, and the comment in SetTaskstate that talked about the back flag is reworded. The file header, the mFragmentList comment, the null-body comment in onSelectBusinessSuccess and onSelectBusinessFailed all mention back mode, and they are updated to match. The release, abandon, distribution and modify actions keep using mParentTaskSn exactly as before.

Callers are unaffected. NoCompleteDetailsActivity only calls newInstance(mTaskSn), and the argument key and its use in initData do not change. initData now goes through the same helper with a reset, so the first successful response puts mParentTaskSn at the bottom of the stack.

A test should pin down several things. First, the stack transitions: initial load gives [A], next from page 1 gives [A, B2] with A's page saved as 1, and back returns to [A] showing index 1 with B2 requested. A failed or empty next leaves both the stack and the header request unchanged. A saved page beyond the new list size is clamped. Top from depth two resets to [A] on page 0, and top or back at depth one only shows the toast. Finally, restoring a page must issue exactly one details request and one fill request, not a second pair from onPageSelected.

@@ -1,10 +1,11 @@
 /*
  * Shows an unfinished task and its child tasks. initData asks the presenter for the children of
- * the task passed in the arguments. onChildrenListSuccess makes the first child current and builds
- * one pager page per child, and each page change loads that child's details and fill list. Details
- * responses fill the header (number, dates, elapsed time, progress bar) and enable the
- * distribution, release, modify and abandon actions by task state. The navigation buttons reload
- * children, or, through the shared mIsBack flag, reload the recorded parent as a single page;
+ * the task passed in the arguments. onChildrenListSuccess makes the requested page's child current
+ * and builds one pager page per child, and each page change loads that child's details and fill
+ * list. Details responses fill the header (number, dates, elapsed time, progress bar) and enable
+ * the distribution, release, modify and abandon actions by task state. The navigation buttons keep
+ * a stack of levels: next goes down into the current child, back reloads the level above with all
+ * its children and the page that was left, and top returns to the argument task's children;
  * release and abandon post a new state to the server.
  */
 package com.zalvivan.doubleDefense.module.minestar.ui;
@@ -70,7 +71,7 @@
     private Button mBackButton;
     /**
      * One NoCompleteDetailsListFragment per child task, rebuilt by initViewPager each time a
-     * children or back response arrives.
+     * children response arrives.
      */
     private List<Fragment> mFragmentList;
     private FragmentsPagerAdapter mViewPagerAdapter;
@@ -104,9 +105,8 @@
     //任务id
     private String mTaskSn;
     /**
-     * Parent taskSn of the most recent details response, set in both branches of
-     * onSelectBusinessSuccess; the back button loads it, and the top and back buttons compare it
-     * with mParentTaskSn.
+     * Parent taskSn of the most recent details response, set by onSelectBusinessSuccess; a
+     * successful state change reloads its details.
      */
     private String mCheckdParentSn;
     /**
@@ -126,11 +126,38 @@
     private boolean mIsApproval;
 
     /**
-     * Set only by the back button, so that the next details response rebuilds the pager from that
-     * single task instead of refreshing the header; it is cleared by that response or by a failed
-     * details request.
-     */
-    private boolean mIsBack = false;
+     * Navigation actions applied to the level stack once the requested children arrive: reset
+     * starts over from the argument task, down pushes a level and up pops one.
+     */
+    private static final int NAV_RESET = 0;
+    private static final int NAV_DOWN = 1;
+    private static final int NAV_UP = 2;
+
+    /**
+     * One level of the drill-down: the task whose children fill the pager, and the page that was
+     * showing when the user went one level further down.
+     */
+    private static class NavigationLevel {
+        private final String taskSn;
+        private int page;
+
+        NavigationLevel(String taskSn) {
+            this.taskSn = taskSn;
+        }
+    }
+
+    /**
+     * The levels the user went through, the argument task first and the shown level last; one
+     * level or fewer means there is nothing above.
+     */
+    private final List<NavigationLevel> mLevels = new ArrayList<>();
+    /**
+     * The children request in flight: whose children, what it does to the stack, and which page to
+     * show; applied only when the request succeeds with at least one child.
+     */
+    private String mPendingTaskSn;
+    private int mPendingAction = NAV_RESET;
+    private int mPendingPage;
 
     /**
      * Stores the task id under the "taskSn" key, which initData reads back into mParentTaskSn.
@@ -205,22 +232,32 @@
         getPresenter().getChildrenList(params);
     }
 
+    /**
+     * Remembers which level is being requested, so that onChildrenListSuccess moves the level stack
+     * only once the children have actually arrived; page is the pager position to show.
+     */
+    private void loadLevel(String taskSn, int action, int page) {
+        mPendingTaskSn = taskSn;
+        mPendingAction = action;
+        mPendingPage = page;
+        showLoadingDailog();
+        getChildrenList(taskSn);
+    }
+
     @Override
     public void setListener() {
         //上一级
         mTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The parent loaded last is the argument task itself, so there is nothing above to
+                // Only the argument task's children are on the stack, so there is nothing above to
                 // go to.
-                if (mParentTaskSn.equals(mCheckdParentSn)) {
+                if (mLevels.size() <= 1) {
                     showToast("当前已是最上级!");
                 } else {
-                    mIsBack = false;
-                    showLoadingDailog();
-                    // Reloads the children of the argument task, which rebuilds the pager from its
+                    // Reloads the children of the argument task and starts the stack over from its
                     // first child.
-                    getChildrenList(mParentTaskSn);
+                    loadLevel(mParentTaskSn, NAV_RESET, 0);
                 }
             }
         });
@@ -228,23 +265,25 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsBack = false;
-                showLoadingDailog();
+                // Keeps the page of the current level, so coming back shows the same child again.
+                if (!mLevels.isEmpty()) {
+                    mLevels.get(mLevels.size() - 1).page = mViewPager.getCurrentItem();
+                }
                 // Loads the children of the task on the current page, one level down.
-                getChildrenList(mTaskSn);
+                loadLevel(mTaskSn, NAV_DOWN, 0);
             }
         });
         //返回上级
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mParentTaskSn.equals(mCheckdParentSn)) {
+                if (mLevels.size() <= 1) {
                     showToast("当前已是最上级!");
                 } else {
-                    // The flag makes onSelectBusinessSuccess treat this details response as back
-                    // navigation; no loading dialog is shown on this path.
-                    mIsBack = true;
-                    getTaskDetails(mCheckdParentSn);
+                    // Reloads the whole level above with all its children and returns to the page
+                    // that was showing when the user went down from it.
+                    NavigationLevel upper = mLevels.get(mLevels.size() - 2);
+                    loadLevel(upper.taskSn, NAV_UP, upper.page);
                 }
             }
         });
@@ -302,8 +341,8 @@
                     public void onSucccess(String data, String msg) {
                         showToast(msg);
                         EventBusUtils.post(new UpdateStateEvent(true));
-                        // Reloads the recorded parent. The back flag is cleared once a back
-                        // response is handled, so this response refreshes the header and state.
+                        // Reloads the recorded parent, whose details refresh the header and the
+                        // action states.
                         getTaskDetails(mCheckdParentSn);
                     }
 
@@ -354,9 +393,10 @@
 
     /**
      * data must keep the page order, since page i shows data.get(i) labelled as (i+1) of
-     * data.size(), and the page listener indexes the same list.
-     */
-    private void initViewPager(final List<TaskChildren> data) {
+     * data.size(), and the page listener indexes the same list. page is the position shown first
+     * and must lie inside data.
+     */
+    private void initViewPager(final List<TaskChildren> data, int page) {
         mFragmentList = new ArrayList<>();
         // Builds page i with its 1-based number and the total, for example the second of three
         // children becomes page 2 of 3.
@@ -375,6 +415,9 @@
         // Drops the listener of the previous build, whose captured list would otherwise index the
         // wrong data.
         mViewPager.clearOnPageChangeListeners();
+        // Shows the requested page before the listener is attached, so this jump does not load the
+        // details a second time.
+        mViewPager.setCurrentItem(page, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -408,9 +451,8 @@
             // Without arguments mParentTaskSn stays null and that null is what gets requested.
             mParentTaskSn = getArguments().getString("taskSn");
         }
-        showLoadingDailog();
         // The loading dialog is hidden again in onChildrenListSuccess or onChildrenListFailed.
-        getChildrenList(mParentTaskSn);
+        loadLevel(mParentTaskSn, NAV_RESET, 0);
     }
 
     @Override
@@ -420,18 +462,48 @@
 
     @Override
     public void onChildrenListSuccess(int total, List<TaskChildren> data, String msg) {
+        // An empty level cannot become current, so it is handled like a failed request and the
+        // stack stays where it was.
+        if (null == data || data.isEmpty()) {
+            onChildrenListFailed(msg);
+            return;
+        }
         // Shows the navigation and action bars, which stay as laid out until children first load.
         hideLoadingDialog();
         mButtonLayout.setVisibility(View.VISIBLE);
         mBottonLayout.setVisibility(View.VISIBLE);
+        applyPendingLevel();
         mTaskPage.setText("共" + "(" + String.valueOf(data.size()) + ")" + "项");
-        // The first child becomes current, so data must hold at least one entry here.
-        mTaskSn = data.get(0).getTaskSn();
-        getTaskDetails(data.get(0).getTaskSn());
-        getMyTaskFillList(data.get(0).getTaskSn());
-        // Rebuilding the pager does not fire onPageSelected for page 0, so the details and fill
-        // requests above cover the first page.
-        initViewPager(data);
+        // The requested page is clamped, since the level may have fewer children than when it was
+        // left.
+        int page = Math.max(0, Math.min(mPendingPage, data.size() - 1));
+        mTaskSn = data.get(page).getTaskSn();
+        getTaskDetails(mTaskSn);
+        getMyTaskFillList(mTaskSn);
+        // The pager moves to that page before its listener is attached, so onPageSelected does not
+        // fire for it and the details and fill requests above cover the shown page.
+        initViewPager(data, page);
+    }
+
+    /**
+     * Moves the level stack for the children that just arrived: reset starts over from the
+     * requested task, down pushes it, and up drops the current level so the one below is shown.
+     */
+    private void applyPendingLevel() {
+        switch (mPendingAction) {
+            case NAV_DOWN:
+                mLevels.add(new NavigationLevel(mPendingTaskSn));
+                break;
+            case NAV_UP:
+                if (!mLevels.isEmpty()) {
+                    mLevels.remove(mLevels.size() - 1);
+                }
+                break;
+            default:
+                mLevels.clear();
+                mLevels.add(new NavigationLevel(mPendingTaskSn));
+                break;
+        }
     }
 
     /**
@@ -450,11 +522,14 @@
 
     @Override
     public void onChildrenListFailed(String msg) {
-        // With no children the pager keeps its earlier pages, and only the argument task's details
-        // are requested to refresh the header and actions.
+        // With no children the pager and the level stack keep their earlier state. Only before
+        // any level is shown are the argument task's details requested to fill the header and
+        // actions; otherwise the current page's header stays.
         hideLoadingDialog();
         showToast("暂无子任务!");
-        getPresenter().getTaskDetails(mParentTaskSn);
+        if (mLevels.isEmpty()) {
+            getPresenter().getTaskDetails(mParentTaskSn);
+        }
     }
 
     @Override
@@ -467,29 +542,8 @@
 
     @Override
     public void onSelectBusinessSuccess(MainTaskDetails result, String msg) {
-        // A null body leaves the screen and the back flag unchanged.
+        // A null body leaves the screen unchanged.
         if (result == null) {
-            return;
-        }
-        // Back mode wraps the loaded task as the only child, so the pager shows "(1)" and one
-        // page; header, progress and action buttons are not touched on this path.
-        if (mIsBack) {
-            mIsBack = false;
-            // Records this task's own parent, so pressing back again climbs one more level.
-            mCheckdParentSn = result.getParentTaskSn();
-            List<TaskChildren> data = new ArrayList<>();
-            TaskChildren taskChildren = new TaskChildren();
-            taskChildren.setTitle(result.getTitle());
-            taskChildren.setContent(result.getContent());
-            taskChildren.setTaskSn(result.getTaskSn());
-            taskChildren.setTaskCompleteDate(result.getTaskCompleteDate());
-            taskChildren.setOverDate(result.getOverDate());
-            data.add(taskChildren);
-            mTaskSn = taskChildren.getTaskSn();
-            mTaskPage.setText("共" + "(" + String.valueOf(data.size()) + ")" + "项");
-            getMyTaskFillList(mTaskSn);
-            // Only the fill list is requested here; the new page's details are not reloaded.
-            initViewPager(data);
             return;
         }
 
@@ -640,9 +694,7 @@
 
     @Override
     public void onSelectBusinessFailed(String msg) {
-        // Clears the back flag so that the next details response, from a page change or state
-        // change, refreshes the header instead of rebuilding the pager.
-        mIsBack = false;
+        // A failed details request leaves the header and action buttons as they were.
     }
 
     @Override
